The WebView jobs tests cover each callback's ordinary path but leave its odd inputs untested. Nothing checks a link with no scheme. Nothing checks a progress report of zero after a finished load. Nothing checks a request to leave full screen when nothing is in full screen. Nothing checks a successful file-chooser result that carries no file, or a Content-Disposition filename written without quotes. These inputs do reach the app from real pages. A crash or wrong answer on any of them would go unnoticed today. The tests should state the expected outcome for each of these cases.

Each test drives one client or listener of the WebView and reads the result back, from a Robolectric shadow or directly from the views and objects involved. The inputs are all well formed: http, file and intent links, progress values of 40, 100 and 10, three shows and one hide, choosers that end with a real URI or a cancel, and headers with a quoted filename or none. The edge cases of each callback are where the code most likely breaks, and nothing pins them down yet.

Start with links. The routing depends on the schemes of both the link and the current page. A link such as "a.example/next" has no scheme, so Uri.getScheme gives null for it. If the client compares strings on that value it probably throws, and if it falls through it might load the link. I want the test to assert that the link is refused and that the last loaded URL stays "http://a.example/next". With the current test, no schemeless link is ever passed in, so this case is simply never exercised. I also add an https link while an http page is current. It should be taken over, return true and become the last loaded URL, "https://b.example/safe". That pins down that the scheme check treats the secure web scheme as a web link, not as a foreign one. The comment that names the refused kinds also has to list the schemeless one now.

For the progress bar, the comment says any value below 100 shows the bar. Zero is the value most likely to be mishandled, for example by a check written as greater than zero. I call 100 and then 0 and expect the bar to be VISIBLE with progress 0. This follows directly from the stated rule, so the test asserts nothing the comment does not already promise.

The full-screen test reads the flags and the orientation before anything happens, which makes the extra hide cheap to check. Pages do call exitFullscreen when nothing is full screen. So before the first show, I call onHideCustomView. I expect the flags and the orientation to be unchanged and hidden[0] to still be 0. A client that removes a null view, or restores stale saved values, would fail there. At the end of the test, the second request was never shown. Another hide must then call no callback, so hidden[0] stays 2, and the window must read as it did before any full screen. This guards against a client that keeps the unshown second view or its callback as pending state.

In the chooser test, a successful result can still carry no file. Some pickers return RESULT_OK with a null intent, and others return an intent with no data. In both cases the page callback must get null, not an array holding one null Uri. A one-element array with null inside would probably make the page try to upload nothing. I open a fresh chooser for each case, because the earlier results clear the pending callback. Each new list must receive exactly one value, and it must be null. I also assert that the cancelled list still holds one entry, so a stray late delivery to an old callback would show up. receiveResult matches on the pick intent, and a new chooser starts that same intent each time, so the lookup should succeed for both new cases, as it does for the cancelled one.

For the download name, the current four cases are a quoted filename, no header, a bare "attachment" and an empty quoted filename. Servers often send the filename unquoted, as in "attachment; filename=plain.pdf". A parser that only looks between quotes would miss it and fall back to report.pdf. I add that header as a fifth download with the same URL and MIME type. The request count becomes 5, and the expected names become annual.pdf, report.pdf, report.pdf, report.pdf, plain.pdf. The loop still checks the URL, the MIME type, the last path segment and the Download directory for every request, so the new case gets the same checks as the others.

Two examples show the effect. Today the links test passes http, file and intent links and never a schemeless one, so a client that throws on a null scheme passes unnoticed. With the new lines, "a.example/next" goes through shouldOverrideUrlLoading, and the last loaded URL must still equal the http one. Today a parser that needs quotes passes all four download checks. With the fifth header, it would produce report.pdf where plain.pdf is expected, and the test fails.

I considered writing separate test methods for each edge. But each case needs the state its test has already built: the flags saved before full screen, the pending-callback sequence of the chooser, and the shared URL and loop of the downloads. Splitting them out would mean copying that setup. Extending each test keeps every edge next to the rule it tests.

None of this drops or loosens an existing assertion. The old calls and values all stay, and comments change only where they list cases that have now grown: the refused link kinds and the download headers. If the app misbehaves on any of these inputs, the test now names the input. It is still unchecked whether the current client handles all of them. If one fails, that failure is the gap to fix next in the app.

@@ -60,9 +60,15 @@
         assertEquals("http://a.example/next", shadowOf(webView).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, "file:///sdcard/page.html");
         client.shouldOverrideUrlLoading(webView, "intent://scan#Intent;end");
-        // While an http page is current, file and intent links are not loaded, so the last URL
-        // stays the http one.
+        // A link with no scheme at all has nothing to compare with the current page's scheme, so
+        // it must be refused without an error rather than loaded.
+        client.shouldOverrideUrlLoading(webView, "a.example/next");
+        // While an http page is current, file, intent and schemeless links are not loaded, so the
+        // last URL stays the http one.
         assertEquals("http://a.example/next", shadowOf(webView).getLastLoadedUrl());
+        // A secure link from an http page is still a web link and loads in the same WebView.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://b.example/safe"));
+        assertEquals("https://b.example/safe", shadowOf(webView).getLastLoadedUrl());
 
         webView.loadUrl("file:///sdcard/start.html");
         // Once a file page is current, a file link does load, so the choice depends on the current
@@ -103,6 +109,11 @@
         chrome.onProgressChanged(webView, 10);
         assertEquals(View.VISIBLE, holder.progressBar.getVisibility());
         assertEquals(10, holder.progressBar.getProgress());
+        // Zero is below 100 too, so a load that reports no progress yet still shows an empty bar.
+        chrome.onProgressChanged(webView, 100);
+        chrome.onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, holder.progressBar.getVisibility());
+        assertEquals(0, holder.progressBar.getProgress());
     }
 
     @Test
@@ -116,6 +127,13 @@
         int[] hidden = {0};
         View video = new View(activity);
 
+        // Hiding with no custom view shown, as when a page exits full screen twice, must change
+        // nothing and call no callback.
+        chrome.onHideCustomView();
+        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(0, hidden[0]);
+
         // The video view is added straight to the window's decor view, over the whole activity.
         chrome.onShowCustomView(video, () -> hidden[0]++);
         assertSame(decor, video.getParent());
@@ -137,6 +155,12 @@
         assertNull(video.getParent());
         assertNull(second.getParent());
         assertEquals(2, hidden[0]);
+        // The second request was never shown, so hiding now finds nothing to end and leaves the
+        // window as it was before any full screen.
+        chrome.onHideCustomView();
+        assertEquals(2, hidden[0]);
+        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
     }
 
     @Test
@@ -182,24 +206,40 @@
         assertEquals(1, cancelled.size());
         assertNull(cancelled.get(0));
         assertEquals(1, second.size());
+
+        // A successful result can still carry no file: with no intent, or with an intent that has
+        // no data URI, the page gets null instead of an array holding a null entry.
+        List<Uri[]> noIntent = new ArrayList<>();
+        chrome.onShowFileChooser(webView, noIntent::add, params);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals(1, noIntent.size());
+        assertNull(noIntent.get(0));
+        List<Uri[]> noData = new ArrayList<>();
+        chrome.onShowFileChooser(webView, noData::add, params);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(1, noData.size());
+        assertNull(noData.get(0));
+        assertEquals(1, cancelled.size());
     }
 
     @Test
     public void downloadIsSavedUnderItsName() {
         String url = "https://files.example/get/report.pdf?v=2";
         DownloadListener listener = shadowOf(webView).getDownloadListener();
-        // The four downloads share one URL and differ only in the Content-Disposition header: a
-        // quoted filename, no header, no filename part, and an empty filename.
+        // The five downloads share one URL and differ only in the Content-Disposition header: a
+        // quoted filename, no header, no filename part, an empty filename, and a filename written
+        // without quotes.
         listener.onDownloadStart(url, "agent", "attachment; filename=\"annual.pdf\"", "application/pdf", 10);
         listener.onDownloadStart(url, "agent", null, "application/pdf", 10);
         listener.onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
         listener.onDownloadStart(url, "agent", "attachment; filename=\"\"", "application/pdf", 10);
+        listener.onDownloadStart(url, "agent", "attachment; filename=plain.pdf", "application/pdf", 10);
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(4, downloads.getRequestCount());
-        // A non-empty filename from the header is used; otherwise the name is the URL's last path
-        // segment without its query, report.pdf.
-        String[] names = {"annual.pdf", "report.pdf", "report.pdf", "report.pdf"};
+        assertEquals(5, downloads.getRequestCount());
+        // A non-empty filename from the header is used, quoted or not; otherwise the name is the
+        // URL's last path segment without its query, report.pdf.
+        String[] names = {"annual.pdf", "report.pdf", "report.pdf", "report.pdf", "plain.pdf"};
         for (int i = 0; i < names.length; i++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
             assertEquals(url, request.getUri().toString());
